When posting a comment on the topic page fails, the page is only told that it failed. The text, contacts, media and type that were sent are not kept, so the page has to gather them all again to make another attempt. Please let the page find out whether the last comment failed and can be sent again, and send that same comment again on request. A comment that succeeded, was banned or went to review must not be offered for resending, and nothing should be kept once the page clears its data. Existing submissions and callbacks must behave as they do now.

Today submitComment takes nine arguments and hands them straight to topicDetailModel.submitComment. Nothing is held on to in the presenter. When the outcome is a failure, commentFail calls getIView().commentFail() with no arguments at all. So at the moment the page learns that the comment did not go through, neither the presenter nor the callback can say which comment that was. Any second attempt has to be put together from scratch by the page, with the same text, contacts, article values, quoted comment, url, audio, video and type.

The presenter is the natural place to close this gap. The whole submission passes through it on the way out, and all four outcomes pass through it on the way back: commentSuccess, commentBanned, commentReview and commentFail. TopicDetailModel reports each of those through this presenter, so it can remember the last comment and know when that memory is no longer useful. Asking the page to keep nine values for itself would work too, but it would put the bookkeeping in the view and spread it over every place that submits.

I keep two things: the last submission, as a Runnable that repeats the model call, and a boolean that says it has failed. A small holder class with nine fields and a constructor would do the same job, but it would only exist to unpack those fields into a single call. A Runnable says that directly. It needs the captured parameters to be final, which changes nothing for callers, since final on a parameter is not part of the method signature.

The contacts need some care. The list belongs to the page, and the page may well clear or refill it after submitting, long before a retry. So the retry captures a copy taken at submission time, with a null list staying null. The first send still passes the caller's own list object, exactly as now. The CommentModel is held by reference, because I know of no way to copy it here; it probably describes the comment being replied to and stays unchanged, but that is worth checking.

Order matters in two places. The submission has to be remembered before the model is called, because the model could report a failure before its submitComment returns, for instance when it finds there is no connection. If the memory were set afterwards, that failure would be wiped by the reset of the boolean. On the way back, each outcome updates the state before telling the view. Then the view can ask canRetryComment from inside its own commentFail, and a view that submits a new comment from inside commentSuccess does not have that new comment forgotten straight afterwards.

Not every outcome should lead to a retry. Success means the comment is in, so sending it again would post it twice. Review means it was taken and is waiting for a decision, so the same applies. Banned is a refusal, and repeating the same request is unlikely to change the answer. All three drop the remembered comment through forgetComment, and only commentFail marks it as failed. The texts and arguments passed to the view in each callback stay as they are.

Take a page that submits the text "Nice match" with one contact, articleIs 7 and aid "123", then empties its contact list, and then gets commentFail. Under the present lines the view gets its callback and that is the end; the presenter has nothing to resend. Under the new ones canRetryComment answers true, and retryComment calls the model with "Nice match", a list still holding that one contact, 7 and "123". From that call on canRetryComment answers false until a new failure arrives, so a second tap on a retry button does not send the comment twice.

If the same submission ends in commentReview instead, the view gets the same callback as today, canRetryComment answers false and retryComment does nothing. The same holds when commentFail arrives with no submission remembered, since the check needs both a remembered comment and the failed mark. clearData also forgets the comment, after the model's network work is cleared and before super.clearData runs, so a failure reported late cannot make an old comment retryable.

One limit remains. The failure callback carries no identity, so if two comments were in flight at once, a failure of the first would be taken as a failure of the second. The page probably blocks input between startLoading and stopLoading, which would rule this out, but that has to be confirmed in the activity before it puts a retry button on screen. Tracking each request separately would need the model to report which one failed, and that goes beyond this class.

A test with a stand-in model should pin down that a failed comment is resent with equal arguments after the caller has emptied its list, and that a failure reported from within the model's submitComment still allows a retry. It should also check that success, ban, review and clearData each leave nothing to resend, that a second retryComment before a new outcome does not reach the model, and that an ordinary submission reaches it exactly once with the caller's own list. The class comment needs a sentence on the remembered comment, since it describes what clearData does.

@@ -3,10 +3,13 @@
  * TopicDetailActivity view from getIView(). The actions are betting a score on an option and
  * submitting a comment with contacts, media and a type. The model is built once in the constructor
  * and handed this presenter, so it can report back through the public callback methods here.
- * clearData stops the model's network work before running the base cleanup.
+ * The last submitted comment is remembered until its outcome is known, so that a failed one can be
+ * sent again. clearData stops the model's network work and forgets that comment before running the
+ * base cleanup.
  */
 package viva.reader.home.persenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import viva.reader.base.BasePresenter;
@@ -20,6 +23,12 @@
 public class TopicDetailPresenter extends BasePresenter<TopicDetailActivity> {
 
     private TopicDetailModel topicDetailModel;
+
+    // Sends the last submitted comment again; null when there is none worth repeating.
+    private Runnable lastComment;
+
+    // True once lastComment has been reported as failed and has not been sent again since.
+    private boolean commentFailed;
 
     public TopicDetailPresenter(IView iView) {
         super(iView);
@@ -37,25 +46,62 @@
         topicDetailModel.betOn(topicId,option,score);
     }
 
-    public void submitComment(String commentContent,List<ContactsInfo> list ,int articleIs,String aid
-            ,CommentModel getComment,String url,String audio,String video,String type){
+    public void submitComment(final String commentContent,List<ContactsInfo> list ,final int articleIs,final String aid
+            ,final CommentModel getComment,final String url,final String audio,final String video,final String type){
 
+        // The page may change its contact list before a retry, so the retry gets a copy.
+        final List<ContactsInfo> contacts = list == null ? null : new ArrayList<ContactsInfo>(list);
+        // Remembered before sending, as the model may report a failure before its call returns.
+        lastComment = new Runnable() {
+            @Override
+            public void run() {
+                topicDetailModel.submitComment(commentContent, contacts, articleIs, aid, getComment, url, audio, video, type);
+            }
+        };
+        commentFailed = false;
         topicDetailModel.submitComment(commentContent, list, articleIs, aid, getComment, url, audio, video, type);
     }
 
+    /**
+     * Whether the last submitted comment failed and can be sent again with retryComment.
+     */
+    public boolean canRetryComment(){
+        return commentFailed && lastComment != null;
+    }
+
+    /**
+     * Sends the last failed comment again, unchanged. Does nothing when there is none.
+     */
+    public void retryComment(){
+        if(canRetryComment()){
+            commentFailed = false;
+            lastComment.run();
+        }
+    }
+
+    private void forgetComment(){
+        lastComment = null;
+        commentFailed = false;
+    }
+
     public void commentSuccess(String aid,String errcode,String errmsg){
+        forgetComment();
         getIView().commentSuccess(aid,errcode,errmsg);
     }
 
     public void commentBanned(){
+        forgetComment();
         getIView().commentBanned();
     }
 
     public void commentReview(){
+        forgetComment();
         getIView().commentReview();
     }
 
     public void commentFail(){
+        // Marked first, so the view can already ask canRetryComment in its callback.
+        commentFailed = true;
         getIView().commentFail();
     }
 
@@ -91,6 +137,7 @@
             // cleanup.
             topicDetailModel.clearNetWork();
         }
+        forgetComment();
         super.clearData();
     }
 }
